A single DeviceWakeup instance is meant to be reusable after cancelTask, but the cancel state is one flag shared by every wakeup the instance has ever started. If a status or wakeup reply from a cancelled attempt arrives after the next wakeupDevice call, that old attempt comes back to life: it keeps polling and sends its own result to the handler, next to the new one. Calling wakeupDevice twice without a cancel also runs two polling chains side by side. Each wakeup attempt should be isolated. Once an attempt is cancelled or replaced by a newer call, it must never poll or report again, so the handler gets exactly one result for the newest call.

The polling chain runs wakeupDevice, then checkStatus, then retry, which calls checkStatus again through mTimer, and report ends it. Cancellation rests on one instance field, mCancelled. cancelTask sets it and empties mTimer. checkStatus returns early when it is set, and report drops the message. The field's own comment says each wakeupDevice call clears it "so one instance can be reused after a cancel". That reuse is exactly where the design breaks, because clearing the flag re-enables every chain that still has a callback outstanding, not just the new one.

Take a concrete sequence under the present lines. The caller starts wakeup A. A's third status request is in flight, so checksLeft is 8. The caller calls cancelTask, which sets mCancelled to true and clears mTimer, and then calls wakeupDevice for B, which sets mCancelled back to false. Now A's status reply arrives saying "offline". Its listener calls retry with checksLeft 8. The flag does not stop retry, so it posts a check 3000 ms later. That check runs checkStatus for A with 7, finds mCancelled false, and sends another request. A now polls up to seven more times alongside B, and both chains eventually call report. The handler receives two MSG_WAKEUP_DONE messages, and the first one may well belong to A.

The same thing happens one step earlier with the wakeup reply itself. If A's wakeup request is still in flight when B starts, A's onResponse calls checkStatus with the full budget of STATUS_CHECKS and starts a complete second chain. Calling wakeupDevice twice without any cancel is even simpler. Nothing stops the first chain, so two chains share mTimer and the handler, and both report.

The root cause is that the flag belongs to the instance while the chain belongs to a call. The obvious fix that the current code invites is to make the boolean sticky, so that wakeupDevice never clears it. That would kill reuse, which the field comment promises and which the fragment relies on by keeping one mDeviceWakeup across cancel and restart. A generation counter captured by each callback would work too, but it still has to thread an int through every method next to the four parameters they already pass around. I prefer to bundle what a chain needs into one small private static class, WakeupRequest: registrationId, accessToken, handler, device, and a done flag that belongs to that call only. checkStatus, retry and report then take the request instead of four loose parameters, and no outside code can mix one call's flag with another's.

The instance keeps a reference, mCurrent, to the request that is allowed to run. A private cancelCurrent marks mCurrent as done, drops the reference and calls mTimer.removeCallbacksAndMessages(null). Both cancelTask and the start of wakeupDevice use it. So a new call always supersedes the previous one, and that previous one is silenced exactly as if cancelTask had been called. Clearing the whole timer queue at that moment is safe. Every runnable still in it belongs to the current request, because older requests' runnables were removed when those requests were superseded. Any late post from an old request also carries that old request, which is already done.

report becomes the single place where a request finishes normally. If the request is already done it returns. Otherwise it marks the request done, clears mCurrent if it still points there, and only then sends the message, if there is a handler. Marking done before sending guarantees at most one MSG_WAKEUP_DONE per request, even if some future path reaches report twice. Clearing mCurrent means a later wakeupDevice finds nothing to cancel. cancelTask after a finished request still just clears the timer and removes a queued result message from the handler, as it does now.

retry gets its own early return on request.done. Under the present lines the cancelTask comment admits that an in-flight status reply "may still call retry and post a check", and relies on the posted check being stopped at the flag. With a per-request flag, the posted check would still stop. But returning in retry means nothing is posted at all, so the wait of 3000 ms and the runnable are skipped, and the comment can say so honestly.

Running the earlier sequence under the new lines: cancelTask marks request A done, and wakeupDevice creates request B with its own flag, which is false. A's "offline" reply with checksLeft 8 reaches retry(A, 8), which returns at A.done without posting. If A's wakeup reply comes late instead, onResponse calls checkStatus(A, 10), which returns at the same flag. B runs its ten checks alone, and the handler gets one message with B's result. For two back-to-back wakeupDevice calls without a cancel, the second call marks the first request done before sending its own wakeup. The first request's replies then die at checkStatus, retry or report, whichever they reach.

For a single uninterrupted call nothing observable changes. The first status check still follows the wakeup reply with STATUS_CHECKS. retry still reports false once checksLeft is 1 or less and otherwise schedules checksLeft - 1 after STATUS_CHECK_INTERVAL_MS. A failed wakeup still reports false at once, and an "online" status still marks the profile available before the result is sent. The message keeps what value MSG_WAKEUP_DONE and the boxed Boolean as its obj.

The one behaviour a caller can notice is the replacement rule. A second wakeupDevice while one is still running now silently ends the first, so the first call's handler receives nothing for it. I think that is the only sensible meaning for a single instance that owns one timer. The fragment that uses it always cancels before starting again anyway. I leave a result message that the old request had already queued on its handler before being superseded. That result was legitimately produced, and removing messages from a handler the caller did not hand to this call feels too aggressive.

The online branch still sets the device profile available even if the request was cancelled while that reply was in flight, as it does today. The device really did report online, so the profile update is accurate, and only the report is suppressed.

Threading stays as it is. Volley delivers its callbacks on the main thread and mTimer is bound to the main looper. The fragment probably calls wakeupDevice and cancelTask from the main thread too, which still has to be checked, so the plain fields need no synchronisation. The public surface also stays unchanged: newInstance, wakeupDevice with the same four parameters, cancelTask with its registrationId and handler, and MSG_WAKEUP_DONE. registrationId in cancelTask stays unused, as before.

Three comments need to match the new structure. The file header describes the shared mCancelled flag. The field comment promises reuse through clearing a flag. The cancelTask comment describes a posted check stopping at the flag. I rewrite each of them to describe the per-request done flag.

A test should pin down three cases with the device manager service stubbed. First, cancel, then restart, then a late "offline" reply for the first call yields no further status requests for it and exactly one message. Second, two wakeupDevice calls in a row where both wakeup replies succeed produce status requests and a result only for the second. Third, an uninterrupted call that sees "online" on its fourth check reports Boolean.TRUE once and leaves nothing pending in mTimer.

@@ -1,10 +1,12 @@
 /*
  * Sends a wakeup request for one camera through the device manager service and then polls its
  * status until it reports online or the checks run out. The chain is wakeupDevice, then
- * checkStatus, then retry, which calls checkStatus again after a delay; report ends the chain. The
- * mCancelled flag is shared across all three steps. checkStatus returns early when the flag is
- * set, and report then sends nothing, so cancelTask stops the chain wherever it is. The delayed
- * checks are posted to mTimer, which runs on the main looper and not on the caller's handler.
+ * checkStatus, then retry, which calls checkStatus again after a delay; report ends the chain.
+ * Each wakeupDevice call carries its own request object through all three steps, and its done
+ * flag is set by report, by cancelTask, or by a newer wakeupDevice call. checkStatus and retry
+ * return early when the flag is set, and report then sends nothing, so a chain stops wherever it
+ * is and a late reply from an old call cannot revive it. The delayed checks are posted to mTimer,
+ * which runs on the main looper and not on the caller's handler.
  */
 package com.util;
 
@@ -45,40 +47,63 @@
      */
     private final Handler mTimer = new Handler(android.os.Looper.getMainLooper());
     /**
-     * cancelTask sets this and each wakeupDevice call clears it, so one instance can be reused
-     * after a cancel.
+     * The request whose chain is allowed to run, or null when none is. Each wakeupDevice call
+     * replaces it and cancelTask clears it, so one instance can be reused after a cancel without
+     * an older chain picking up where it stopped.
      */
-    private boolean mCancelled;
+    private WakeupRequest mCurrent;
+
+    /**
+     * One wakeupDevice call and everything its chain needs. The done flag belongs to this call
+     * alone, so cancelling or replacing it never touches a newer request.
+     */
+    private static final class WakeupRequest {
+        final String registrationId;
+        final String accessToken;
+        final Handler handler;
+        final Device device;
+        boolean done;
+
+        WakeupRequest(String registrationId, String accessToken, Handler handler, Device device) {
+            this.registrationId = registrationId;
+            this.accessToken = accessToken;
+            this.handler = handler;
+            this.device = device;
+        }
+    }
 
     public static DeviceWakeup newInstance() {
         return new DeviceWakeup();
     }
 
     public void wakeupDevice(final String registrationId, final String accessToken, final Handler handler, final Device device) {
-        mCancelled = false;
+        // A call made while an earlier one is still running replaces it: the earlier request is
+        // marked done and its pending checks are dropped, so only the newest call reports.
+        cancelCurrent();
+        final WakeupRequest request = new WakeupRequest(registrationId, accessToken, handler, device);
+        mCurrent = request;
         DeviceManagerService.getInstance(BaseContext.getBaseContext()).wakeUpDevice(new DeviceID(accessToken, registrationId),
                 new Response.Listener<DeviceWakeupResponse>() {
                     @Override
                     public void onResponse(DeviceWakeupResponse response) {
                         // A successful wakeup reply does not mean the camera is up yet; polling
                         // starts with the full budget of checks.
-                        checkStatus(registrationId, accessToken, handler, device, STATUS_CHECKS);
+                        checkStatus(request, STATUS_CHECKS);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed wakeup request reports false at once, with no status checks.
-                        report(handler, false);
+                        report(request, false);
                     }
                 });
     }
 
-    private void checkStatus(final String registrationId, final String accessToken, final Handler handler,
-                             final Device device, final int checksLeft) {
-        if (mCancelled) {
+    private void checkStatus(final WakeupRequest request, final int checksLeft) {
+        if (request.done) {
             return;
         }
-        DeviceManagerService.getInstance(BaseContext.getBaseContext()).getDeviceStatus(new DeviceStatus(accessToken, registrationId),
+        DeviceManagerService.getInstance(BaseContext.getBaseContext()).getDeviceStatus(new DeviceStatus(request.accessToken, request.registrationId),
                 new Response.Listener<StatusDetails>() {
                     @Override
                     public void onResponse(StatusDetails response) {
@@ -89,14 +114,14 @@
                         String status = statuses != null && statuses.length > 0 && statuses[0].getDeviceStatusResponse() != null
                                 ? statuses[0].getDeviceStatusResponse().getDeviceStatus() : null;
                         if ("online".equalsIgnoreCase(status)) {
-                            if (device != null) {
+                            if (request.device != null) {
                                 // The profile is marked available before the result is sent, so
                                 // the handler already sees the updated device.
-                                device.getProfile().setAvailable(true);
+                                request.device.getProfile().setAvailable(true);
                             }
-                            report(handler, true);
+                            report(request, true);
                         } else {
-                            retry(registrationId, accessToken, handler, device, checksLeft);
+                            retry(request, checksLeft);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -104,41 +129,64 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed status request uses up a check just like a reply that is not
                         // online.
-                        retry(registrationId, accessToken, handler, device, checksLeft);
+                        retry(request, checksLeft);
                     }
                 });
     }
 
-    private void retry(final String registrationId, final String accessToken, final Handler handler,
-                       final Device device, final int checksLeft) {
+    private void retry(final WakeupRequest request, final int checksLeft) {
+        // A reply that arrives after its request was cancelled or replaced schedules nothing.
+        if (request.done) {
+            return;
+        }
         // checksLeft includes the check that just failed. With 10 at the start, the tenth failing
         // check arrives here with 1 and reports false instead of scheduling another.
         if (checksLeft <= 1) {
-            report(handler, false);
+            report(request, false);
             return;
         }
         mTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkStatus(registrationId, accessToken, handler, device, checksLeft - 1);
+                checkStatus(request, checksLeft - 1);
             }
         }, STATUS_CHECK_INTERVAL_MS);
     }
 
-    private void report(Handler handler, boolean online) {
-        // After a cancel, or with no handler, the result is dropped.
-        if (!mCancelled && handler != null) {
-            handler.sendMessage(Message.obtain(handler, MSG_WAKEUP_DONE, online));
+    private void report(WakeupRequest request, boolean online) {
+        // After a cancel or a newer call, the result is dropped. Otherwise the request is marked
+        // done first, so it reports at most once and stops being the current one; with no
+        // handler nothing is sent.
+        if (request.done) {
+            return;
         }
+        request.done = true;
+        if (mCurrent == request) {
+            mCurrent = null;
+        }
+        if (request.handler != null) {
+            request.handler.sendMessage(Message.obtain(request.handler, MSG_WAKEUP_DONE, online));
+        }
+    }
+
+    /**
+     * Marks the current request done, if there is one, and drops every pending check. Used by
+     * cancelTask and at the start of each wakeupDevice call.
+     */
+    private void cancelCurrent() {
+        if (mCurrent != null) {
+            mCurrent.done = true;
+            mCurrent = null;
+        }
+        mTimer.removeCallbacksAndMessages(null);
     }
 
     /** Stops waiting for the camera; the handler gets no message. */
     public void cancelTask(String registrationId, Handler handler) {
-        // The flag is set before the queue is cleared. A status reply already in flight may still
-        // call retry and post a check, but that check returns at the flag, and report sends
-        // nothing.
-        mCancelled = true;
-        mTimer.removeCallbacksAndMessages(null);
+        // The request is marked done before the queue is cleared. A status reply already in
+        // flight stops at retry without posting a check, and report sends nothing. The flag
+        // belongs to the cancelled request, so a later wakeupDevice call cannot clear it.
+        cancelCurrent();
         if (handler != null) {
             // This drops a result message that was already queued but not yet handled.
             handler.removeMessages(MSG_WAKEUP_DONE);
